Table search results always come back newest first, so anyone reading a time range from its beginning has to page to the far end. Let a request ask for the oldest entries first, with newest first remaining the behaviour for requests that do not ask.

Today build() assigns sortBuilder a field sort on TIME with SortOrder.DESC written in as a constant. Nothing a caller sets influences that direction, and getSort simply hands back what build() made. As the comment there says, offsets count back from the end of the time range, so the first row is always the latest one. Someone following a session from its start has to know how many entries there are and ask for the last page.

I keep the choice on the request as a boolean, oldestFirst, with a chained setter that takes a boolean just as setFetchAll does. Accepting a SortOrder directly is the obvious alternative, but it lets a caller pass null and brings an Elasticsearch type into the setter for what is really a yes or no question. Letting callers alter the builder returned by getSort would also work, but only after build(), and it would scatter the decision outside the request. The sort field stays TIME in both cases; only the direction follows the flag.

Take three entries with TIME 100, 200 and 300. With the present lines they are always ordered 300, 200, 100, so offset 1 is the entry at 300. With the new lines a request that leaves the flag alone gives the same order, because a primitive boolean starts out false. After setOldestFirst(true) and build() the order is 100, 200, 300, and offset 1 is the entry at 100. The comment about offsets has to cover both directions, since it would otherwise be false for the new one.

The flag is read in build(), so setting it afterwards has no effect until build() runs again; the setter's comment says so. The handler looks up cached responses by getUniqueID, so reusing one ID for both directions would probably return rows in the earlier order; a caller that switches direction should use a fresh ID, and that is worth checking when the option is first used. A test should pin that getSort has descending order by default, ascending order after setOldestFirst(true), and descending again after setting it to false and rebuilding.

@@ -57,6 +57,10 @@
 
     private BoolQueryBuilder queryBuilder;
     private QueryBuilder customQuery;
+    /**
+     * Direction of the TIME sort; false, the default, puts the newest entries first.
+     */
+    private boolean oldestFirst;
     private SortBuilder sortBuilder;
     private DateHistogramAggregationBuilder histogramAggregation;
 
@@ -147,6 +151,19 @@
         return queryBuilder;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether the earliest entries come first. Takes effect at the next build(). Use a
+     * different unique ID for each direction, since responses are cached by that ID.
+     */
+    public TableSearchRequest setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        return this;
+    }
+
     public SortBuilder getSort() {
         return sortBuilder;
     }
@@ -288,8 +305,9 @@
         // source.
         queryBuilder.must(QueryBuilders.existsQuery(ActivityUtil.getProviderIndexFieldName(providerID)));
 
-        // Newest entries first, so offsets count back from the end of the time range.
-        sortBuilder = SortBuilders.fieldSort("TIME").order(SortOrder.DESC);
+        // Newest entries first by default, so offsets count back from the end of the time range;
+        // with oldestFirst they count forward from its start.
+        sortBuilder = SortBuilders.fieldSort("TIME").order(oldestFirst ? SortOrder.ASC : SortOrder.DESC);
         // The interval is a fixed bucket width in milliseconds; without it no histogram is built
         // and isAggregationEnabled stays false.
         if (getAggInterval() != null) {
